The socket message handler reads "id" and "data" with two copies of the same long conditional covering a missing member, a JSON null and text conversion. A change to that rule has to be made twice and the copies can drift. Both fields should share one rule, with the same results as today.

In onSocketMessage, each field is read with the expression `json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : ""`, written out once for "id" and once for "data". The only difference is the key. A comment above them explains the rule, but only in terms of id. Someone changing the rule, for example to trim or to reject non-primitive values, would have to remember both lines. They could easily end up with id and data behaving differently, which matters because id decides whether a prompt opens at all.

I want one private static helper that takes the JsonObject and the key and returns the text, with the rule's comment moved onto it. I am keeping the exact same calls (has, get, isJsonNull, getAsString) rather than switching to a null check on get's result. That way the behaviour is obviously unchanged, and no new Gson type has to be imported. The helper goes directly above onSocketMessage so the rule sits next to its only caller. Its name is new and private, so nothing outside the class is affected.

Results stay identical. For {"id":42,"data":"hi"}, the present lines give id "42" and data "hi", and so does the helper. For {"data":"hi"}, id is "" both before and after, so the TextUtils.isEmpty check still returns early. An object-valued id such as {"id":{}} still makes getAsString throw. That throw still happens inside the existing try, so the RuntimeException catch still drops the frame silently. The final locals are still assigned exactly once inside the try, so the Runnable capture compiles as before.

A test should feed frames with a numeric id, a missing id, a null data and an object id. It should confirm that only the first opens CloseActivity with the expected extras and that the others are ignored. With isExit set, even the valid frame must open nothing, which this work does not touch.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Reads key from a socket frame as text. A missing or null member gives "", a numeric value
+     * is converted to text, so {"id":42} gives "42", and an object value throws, which
+     * onSocketMessage treats as an unparseable frame.
+     */
+    private static String readStringField(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
+    }
+
+    /**
      * A message {"id":..,"data":..} with an id is a revoke prompt: CloseActivity shows data and
      * confirms the id. Nothing opens once the user has left the app.
      */
@@ -164,10 +173,9 @@
             // Malformed JSON or a non-object root (for example a bare array) throws a
             // RuntimeException, which the catch turns into a silent return.
             JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-            // A numeric id is converted to text, so {"id":42} gives "42". A missing or null id
-            // gives "". An object-valued id throws, which lands in the catch.
-            id = json.has("id") && !json.get("id").isJsonNull() ? json.get("id").getAsString() : "";
-            data = json.has("data") && !json.get("data").isJsonNull() ? json.get("data").getAsString() : "";
+            // Both fields follow the same rule; an object-valued field throws into the catch.
+            id = readStringField(json, "id");
+            data = readStringField(json, "data");
         } catch (RuntimeException e) {
             // Unparseable frames are dropped with no log and no reply.
             return;
